Turning the phone while the search results are on screen throws the results away. The activity is recreated, the new instance posts the same search to the web service again, and it shows the "Please wait..." dialog while that request runs, which may take up to a minute. The list also jumps back to the top. Once a search has answered, recreating the screen should show the same matches, or the same no-results message, at roughly the same scroll position, without another request. A search that was still running or that failed should simply run again.

Today onCreate always builds a DownloadTask and executes it, ignoring the savedInstanceState it is handed. onDestroy cancels that task and dismisses its progress dialog. A rotation triggers exactly that pair: the old instance is destroyed, the new one is created, and the same filters from the intent are posted to the search service again. The connect and read timeouts are 60 seconds each, so on a slow connection the user can wait that long again for results they were already looking at. The usernames list, which is all the screen needs to rebuild itself, lives only in the activity field and dies with the instance.

The fix that fits this class is to treat the collected usernames as instance state. The list is already an ArrayList<String>, which a Bundle can carry directly with putStringArrayList and getStringArrayList, so nothing has to be serialised by hand. I considered keeping the running task alive across the configuration change and reattaching it to the new activity. That would cover the case where the rotation happens mid-request, but DownloadTask is an inner class bound to Search_Result.this: its progress dialog, its getIntent calls and its writes to usernames all go through the old instance. Reattaching would mean reshaping the whole task, and the cheaper path already covers the common case, rotating while reading the list. Saved instance state also survives the process being killed in the background, which a retained task would not.

The state must only be trusted when the search actually finished. I introduce a boolean searchDone that is set in onPostExecute after the JSON array has been read completely. If JSONArray parsing throws because result is null after a network failure, or getJSONObject or getString throws part-way through the loop, control goes to the catch block before the flag is set. A failed or half-read search is therefore never saved as if it were a real answer. The new instance just runs the search again, the same as today. The same holds when the activity is recreated while the task is still running: searchDone is still false, so the rerun behaviour there is unchanged.

onSaveInstanceState always writes the flag. Only when it is true does it also write the usernames and, if there are any, the first visible position of the list view. In onCreate, if the bundle exists and the flag is true, I copy the saved names into usernames, set searchDone again so a second rotation keeps them too, show them, restore the selection, and return before any task is created.

Showing the results has to happen from two places now, so the adapter setup leaves onPostExecute and goes into a small showResults method. It keeps the existing rule that the adapter is created only when at least one username was collected: a LazyAdapter built from Search_Result.this, usernames and the application context, then setListAdapter. I also move the no-results dialog into it, as the else branch. In onPostExecute, the current no-results branch runs when arr.isNull(0) is true, and the loop runs otherwise. When the first element is a real object, the loop either adds at least one username or throws. So after the loop, "usernames is empty" holds exactly when the old code showed the no-results dialog, and the two forms behave the same. The condition therefore becomes if(!arr.isNull(0)) around the loop, followed by searchDone = true and showResults(). The message text moves verbatim into a constant so both paths show the same words.

Taking an example: suppose the service answers with "d" holding [{"username":"anu"},{"username":"bina"}]. Today onPostExecute fills usernames with anu and bina and installs the adapter. After a rotation the new instance starts with an empty list, shows "Please wait...", and posts the request again. With the change, the outgoing bundle holds searchDone true, the two names and the list position. The new instance installs the adapter for anu and bina at once and no request is sent.

A second example: "d" holds []. isNull(0) is true, so the loop is skipped and usernames stays empty. showResults then shows the no-results message, as the old branch did. searchDone is true, so on rotation the bundle carries an empty list, and the new instance shows the message again without asking the server. I chose to show the message again rather than leave a blank list. The dialog probably belonged to the old activity's window and goes away with it, and an empty screen with no explanation is worse than seeing the message twice.

The error path is untouched. When doInBackground records a timeout or host error, result stays null, the array parse in onPostExecute throws as the existing comment says, and the catch shows errorMessage or the connectivity fallback. searchDone is still false, so rotating after an error retries the search. That seems the right default, because the connection may have recovered.

The scroll position is part of the same goal: showing the screen as it was. getFirstVisiblePosition on the ListActivity's list view is saved only when there are names. On restore, setSelection brings that row to the top. The position saved is always below the number of saved names, because the same list backs the adapter in both instances.

onDestroy needs one adjustment. When results are restored, onCreate returns before downloadTask is assigned, so the unconditional downloadTask.cancel(true) would fail with a null reference on the next rotation or on back. I wrap the cancel and dismiss in a check that the task exists, and extend the comment to say why it can be absent. The existing reason for dismissing the dialog there still stands for the case where a task was started.

The comment on usernames says it is filled by onPostExecute. That is no longer the whole story, so it should say the list can also be restored from saved state.

Callers are not affected. The search screen still starts this activity with the same extras, and the request body, keys and endpoint stay as they are, so nothing changes for the server. The test helper that reads rows from a Search_Result still finds the same usernames field with the same contents after a search. It is also an ArrayList<String> after a restore.

A test should pin down four things. First, after a successful non-empty answer, saving and recreating the activity yields the same usernames in the same order and sends no second request. Second, after an empty answer the restored instance has no adapter and shows the no-results message. Third, after a failure, or when recreation happens before onPostExecute, the recreated instance starts a new DownloadTask. Fourth, onDestroy on a restored instance does not throw.

One edge I accept is the visual jump when the position is restored before the adapter's rows are laid out. setSelection on a freshly set adapter is the usual way to do this on a ListView, and it is applied right after setListAdapter, so it should take effect on the first layout pass.

@@ -49,11 +49,22 @@
 	SessionManager session;
 	String userid;
 	/**
-	 * Filled by onPostExecute and passed to the adapter, which sizes its user array from it.
+	 * Filled by onPostExecute, or restored from the saved state when the activity is recreated,
+	 * and passed to the adapter, which sizes its user array from it.
 	 */
 	ArrayList<String> usernames = new ArrayList<String>();
 	customMesasage alertmessage;
 	DownloadTask downloadTask;
+	/**
+	 * True once the web service has answered and its result list was read completely, empty or
+	 * not. Only then are the usernames kept when the activity is recreated.
+	 */
+	boolean searchDone = false;
+
+	private static final String STATE_SEARCH_DONE = "searchDone";
+	private static final String STATE_USERNAMES = "usernames";
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String NO_RESULTS_MESSAGE = "Sorry! We couldn’t find any results to suit your search criteria..!";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,23 @@
 
 		texthead=(TextView)findViewById(R.id.txthead);
 		texthead.setVisibility(View.GONE);
+
+		// After a rotation or other configuration change the activity is recreated. If the
+		// previous instance had already received its results they are shown again as they were,
+		// instead of posting the same search to the web service a second time.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_DONE, false)) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_USERNAMES);
+			if (saved != null) {
+				usernames.addAll(saved);
+			}
+			searchDone = true;
+			showResults();
+			if (usernames.size() > 0) {
+				int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+				getListView().setSelection(position);
+			}
+			return;
+		}
 		// The task receives this empty array; doInBackground ignores its parameters and reads
 		// every filter from the intent.
 		String[] strUrl = new String[] {
@@ -74,6 +102,27 @@
 		downloadTask = new DownloadTask();
 		downloadTask.execute(strUrl);
 
+	}
+
+
+	/**
+	 * Installs the adapter for the collected usernames, or tells the user that nothing matched.
+	 * Used both when the search returns and when finished results are restored after recreation.
+	 */
+	void showResults() {
+		// The adapter is created only when at least one username was collected.
+		if (usernames.size() > 0)
+		{
+			Context context = getApplicationContext();
+			LazyAdapter adapter = new LazyAdapter(Search_Result.this, usernames,context);
+			setListAdapter(adapter);
+		}
+		else
+		{
+			// custom dialog
+			alertmessage = new customMesasage();
+			alertmessage.custommessage(NO_RESULTS_MESSAGE, Search_Result.this);
+		}
 	}
 
 
@@ -194,15 +243,8 @@
 				JSONArray arr = new JSONArray(result);
 				// isNull(0) is true both for an empty array and for a JSON null first element;
 				// either case counts as no results.
-				if(arr.isNull(0))
-				{
-					// custom dialog
-					alertmessage = new customMesasage();
-					String mssss = "Sorry! We couldn’t find any results to suit your search criteria..!";
-					alertmessage.custommessage(mssss,Search_Result.this );
-
-				}
-				else
+				// The no-results message is left to showResults, which then finds no usernames.
+				if(!arr.isNull(0))
 				{
 
 					// Only each match's username is kept; FbUser fetches a member's details from a
@@ -216,13 +258,10 @@
 					}
 				}
 
-				// The adapter is created only when at least one username was collected.
-				if (usernames.size() > 0)
-				{
-					Context context = getApplicationContext();
-					LazyAdapter adapter = new LazyAdapter(Search_Result.this, usernames,context);
-					setListAdapter(adapter);
-				}
+				// The answer was read completely, so it may be kept if the activity is recreated.
+				// A parse failure above skips this and the new instance searches again.
+				searchDone = true;
+				showResults();
 			}
 			catch(Exception e)
 			{
@@ -238,11 +277,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Results are kept only once the search has finished; an unfinished or failed search is
+		// simply run again by the new instance.
+		outState.putBoolean(STATE_SEARCH_DONE, searchDone);
+		if (searchDone) {
+			outState.putStringArrayList(STATE_USERNAMES, usernames);
+			if (usernames.size() > 0) {
+				outState.putInt(STATE_LIST_POSITION, getListView().getFirstVisiblePosition());
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling with interrupt stops an in-flight request from delivering its result. The
 		// dialog is dismissed here because AsyncTask skips onPostExecute after cancellation.
-		downloadTask.cancel(true);
-		downloadTask.progressDialog.dismiss();
+		// No task is started when finished results were restored from the saved state.
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+			downloadTask.progressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
